Each breadcrumb button's icon is fixed when its view model is created. If the user moves to another area, or an area's inspection becomes complete while the list is showing, the only way to update the icon is to build a new view model for every button. The button should be able to change its selection and pick up a newly completed status in place. It should also avoid telling data binding to refresh when the icon has not actually changed, including the redundant double refresh that happens during construction.

Right now the view model keeps two flags, `mSelected` and `mComplete`, and derives `mDrawableId` from them through `getNavDrawable`. Both flags are written by private setters, and those setters are called only once, from the constructor. Once it is built, a button is frozen. The adapter creates each view model with `new AreaInspectionNavigationViewModel(mApplication, mInteractor, mAnalytics, area, selected)`, so moving the selection probably means rebuilding the items. There is also nothing that re-reads `checkAreaInspectionStatus()` after construction.

The constructor has a smaller flaw as well. It calls `setComplete` first, while `mSelected` still holds its default of false, and then calls `setSelected`. Each call goes through `setDrawableId`, which always calls `notifyChange`. Take an area that is both selected and complete. Today the first pass sets the drawable to `ic_nav_green` and notifies, and the second sets it to `ic_nav_orange` and notifies again. The green value is never used. The existing comments say this openly.

I want three outcomes. A caller should be able to change the selection after construction. A caller should be able to ask the button to re-check the area's completion. And binding should be notified only when the icon id really changes. The simplest route is to make the existing `setSelected(boolean)` public instead of adding a second method for the same job. Widening access breaks nothing, because no other file can call it today. For completion I don't want callers passing in a boolean that might disagree with the area's real state. So I'll add a public `refreshCompletion()` that reads the status from `mTemplateArea` again and passes the result to the private `setComplete`. The comparison against `TemplateAreaStatus.COMPLETE` moves into a small private helper so the constructor and the refresh share it.

In the constructor I'll assign `mSelected` and `mComplete` directly from the arguments and the helper, then compute the drawable once with `setDrawableId(getNavDrawable())`. The selected-and-complete area from before now gets `ic_nav_orange` in a single pass with a single notification. The final icon is the same as today, because `getNavDrawable` is unchanged: selection still outranks completion.

`setDrawableId` gets a guard that returns early when the new id equals `mDrawableId`. I considered guarding inside each flag setter instead, by comparing the old flag with the new one. That misses cases where a flag changes but the icon does not, such as a selected area becoming complete, where the icon stays orange either way. Guarding on the drawable id covers all of these in one place. Because `notifyChange` refreshes every bound property, skipping it when nothing visible changed matters more here than it would with a per-field notification.

One edge case is the very first assignment. `mDrawableId` starts at 0, and every `R.drawable` id is a non-zero resource id, so the constructor's call always passes the guard and notifies once. That matches today's behaviour of having a valid id before binding reads `getDrawableId()`. The binding implementation reads `viewModel.getDrawableId()` when it executes, so a view model that has not been bound yet gives the same value either way.

I'll also add `isSelected()` and `isComplete()` getters. A caller that moves the selection between buttons needs to find the currently selected one without tracking that itself, and a test needs to read the flags. These getters are not bindable properties. Since the only bound property is the drawable id, notifying on drawable changes alone is enough for the layout as it uses this class today.

Some behaviour changes as follows. An unselected, incomplete area shows `ic_nav_dark_gray`. If its inspection is then finished and the caller invokes `refreshCompletion()`, `mComplete` becomes true, the drawable becomes `ic_nav_green`, and one notification fires. Today that transition cannot happen without a new instance. If the same area is later selected through `setSelected(true)`, it switches to `ic_nav_orange` with one notification. Calling `setSelected(true)` again changes nothing and sends nothing. The tap handler and the `srcVector` binding adapter stay as they are.

Several comments become false and need rewriting. The class header says both flags are set once in the constructor and that every change notifies binding. The constructor comment describes the double computation. The `setDrawableId` doc says construction triggers two notifications. I'll update each to describe the new behaviour and give the new public methods short docs.

Tests should pin down several things. Construction with selected and complete yields `ic_nav_orange` and exactly one `notifyChange`. `setSelected(false)` on that instance yields `ic_nav_green`. `refreshCompletion()` on an unselected area whose status has become complete yields `ic_nav_green`. Repeating a setter with the same value, or changing completion while selected, produces no extra notification. Whether `BaseViewModel` exposes a convenient way to count notifications still has to be checked. Registering a property-changed callback is probably the practical approach.

@@ -1,7 +1,9 @@
 /*
  * Backs one breadcrumb button for a template area. The button's icon is chosen from two flags:
- * whether the area is selected, and whether its inspection status is complete. Both flags are set
- * once in the constructor, and each change recomputes the drawable id and notifies data binding. A
+ * whether the area is selected, and whether its inspection status is complete. Both flags start from
+ * the constructor and can be updated afterwards, so a list can move the selection or pick up a newly
+ * finished area without building a new view model. Each change recomputes the drawable id and
+ * notifies data binding only when that id actually differs. A
  * tap logs an analytics event and hands the area to the navigator; the static binding adapter lets
  * layouts apply the drawable id through a `srcVector` attribute.
  */
@@ -34,10 +36,22 @@
                                              boolean selected) {
         super(application, interactor, analytics);
         mTemplateArea = templateArea;
-        // The completion flag is set first, while the selection flag still holds its default of
-        // false. This first pass computes an icon that the next line then recomputes.
-        setComplete(templateArea.checkAreaInspectionStatus() == TemplateAreaStatus.COMPLETE);
-        setSelected(selected);
+        // Both flags are assigned before the icon is computed, so the drawable is worked out once.
+        mSelected = selected;
+        mComplete = isAreaInspectionComplete();
+        setDrawableId(getNavDrawable());
+    }
+
+    /**
+     * Re-reads the area's inspection status, so an area finished after this view model was built
+     * can switch to its completed icon.
+     */
+    public void refreshCompletion() {
+        setComplete(isAreaInspectionComplete());
+    }
+
+    private boolean isAreaInspectionComplete() {
+        return mTemplateArea.checkAreaInspectionStatus() == TemplateAreaStatus.COMPLETE;
     }
 
     private void setComplete(boolean complete) {
@@ -45,7 +59,10 @@
         setDrawableId(getNavDrawable());
     }
 
-    private void setSelected(boolean selected) {
+    /**
+     * Moves the selection onto or off this area after construction.
+     */
+    public void setSelected(boolean selected) {
         mSelected = selected;
         setDrawableId(getNavDrawable());
     }
@@ -68,11 +85,22 @@
         return mDrawableId;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     /**
-     * `notifyChange` refreshes every bound property, so the constructor's two setter calls trigger
-     * two notifications.
+     * `notifyChange` refreshes every bound property, so it is called only when the drawable id
+     * actually changes; a flag update that leaves the icon as it was sends no notification.
      */
     private void setDrawableId(int id) {
+        if (id == mDrawableId) {
+            return;
+        }
         mDrawableId = id;
         notifyChange();
     }
